List screens built on `BaseVMListActivity` can only report a page request that succeeds, through `loadData`. When a request fails, the page index has already moved. After a failed load-more, the next one skips a page, and after a failed pull-to-refresh, the next load-more asks for items that are already on screen. Screens need a way to report a failed page request. The list should keep its items, the refresh header or footer should close as failed, and the next load-more should ask for the right page. Screens that do not report failures must behave as they do today.

The page index moves when the gesture happens, not when the data arrives. In the listener, `onRefresh` sets `page` to `getInitPageIndex()` and `onLoadMore` does `page++`, and only then is the subclass asked to make its request. That order is sensible, because the subclass probably reads `page` to build the request, and `loadData` relies on the same value to decide between replacing the list and extending it. The weakness is that this only works out when the request succeeds.

A failed load-more shows the first half of the problem. Suppose the first index is 0 and the list holds pages 0, 1 and 2, so `page` is 2. The user pulls the footer, `page` becomes 3, and the request fails. Nothing in the listener puts the index back, so the next pull makes it 4. If that request succeeds, page 4 is appended straight after page 2, and the items of page 3 are missing without any sign of it.

A failed refresh goes wrong in the other direction. From the same state, pulling the header sets `page` to 0. If the request fails, the old items of pages 0 to 2 are still in the list, because no data has replaced them. The next load-more then moves `page` to 1, and the items of page 1 are appended a second time. So subtracting one on failure is not enough: it would repair the load-more case, but turn the refresh case into -1.

What I need is the index as it was before the gesture. I keep it in a private nullable `pageBeforeRequest`, which both listener methods set just before they change `page`. In the load-more example it holds 2 while `page` is 3, and in the refresh example it holds 2 while `page` is 0. Restoring it gives 2 in both cases, so the next load-more asks for page 3, which is the right page each time.

I also consider moving `page++` out of the listener and into `loadData`, so that the index only advances on success. That would change the value of `page` that subclasses find inside `onLoadMore()`, and every screen that builds its request from it would ask for the wrong page. Remembering the old index leaves that contract alone. A new parameter on `loadData` is no better, since a failure has no data to pass and any subclass that overrides the method would have to change its signature.

The failure therefore gets its own method, `loadDataFailed()`, as the counterpart of `loadData`. The order inside it matters. It has to work out whether the failed request was a refresh while `page` still has the value for that request, and only afterwards put the old index back. If it restored first, the failed refresh in the example would see 2 instead of 0 and close the footer rather than the header. It then calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout knows that the request did not succeed, and it does not touch the adapter.

Some requests do not come from a gesture, for example when a screen calls its own loading code on opening. For those, `pageBeforeRequest` is null and `page` should stay where the subclass has it. This is why `loadData` clears the field as soon as a result arrives: otherwise an old index from an earlier gesture could be restored after a later request that the screen starts itself. `loadDataFailed()` clears it too, so reporting the same failure twice does not move `page` a second time.

One case stays as it is. If the very first page fails, the index remains at 0, and a load-more on the empty list still asks for page 1. Pulling the header is the proper retry there, and sending the footer to the first page would alter screens that fill their adapter in some other way. Screens that never call the new method keep the same index values as now, because the listener changes `page` exactly as before. Each screen has to adopt the call in its own error handling, so I document the two possible answers on `onRefresh()` and `onLoadMore()`.

A test should use a small subclass whose requests can be made to fail. It should load pages 0 to 2, fail a load-more and check that the next one asks for page 3, then do the same with a failed refresh. It should also check that the items are unchanged after each failure, that the header or footer closes to match the gesture, and that a failure without a preceding gesture leaves `page` alone.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens. It binds the subclass's RecyclerView and adapter and routes
  * pull-to-refresh and load-more to the abstract onRefresh and onLoadMore, and loadData places each
- * page of results. The page counter decides whether data replaces the list or extends it.
+ * page of results. The page counter decides whether data replaces the list or extends it. A request
+ * that fails is reported through loadDataFailed, which keeps the list and puts the counter back.
  */
 package com.normevex.cash.base.base
 
@@ -22,6 +23,11 @@
 
     protected var initialPage = 0 // page从0开始
     protected var page = getInitPageIndex()
+
+    // The page index from before the latest pull-to-refresh or load-more, or null once its result
+    // has been reported. loadDataFailed puts page back to it.
+    private var pageBeforeRequest: Int? = null
+
     var pageSize = 10
     open fun isCanLoadMore() = true
     /**
@@ -47,12 +53,14 @@
         getSmartRefreshLayout()?.setEnableFooterFollowWhenNoMoreData(true)
         getSmartRefreshLayout()?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRequest = page
                 // page goes back to the first index, so loadData treats the result as a refresh.
                 page = getInitPageIndex()
                 onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageBeforeRequest = page
                 page++
                 onLoadMore()
             }
@@ -60,10 +68,23 @@
         })
     }
 
+    /**
+     * Requests the first page again; page is already set to it. The subclass answers with loadData
+     * when the request succeeds, and with loadDataFailed when it fails.
+     */
     abstract fun onRefresh()
+
+    /**
+     * Requests the next page; page is already set to it. It is answered in the same way as
+     * onRefresh.
+     */
     abstract fun onLoadMore()
 
+    /** Places the results of a successful request. A failed one goes to loadDataFailed instead. */
     open fun loadData(data: ArrayList<T>, isEndPage: Boolean? = null) {
+        // The request has succeeded, so page stays where it is.
+        pageBeforeRequest = null
+
         // With the default index 0, the first call replaces the list; after one load-more, page is
         // 1, so the next data is appended. The 100 passed to the finish calls is the delay before
         // the header or footer closes.
@@ -80,4 +101,23 @@
             val notEndPage = !isEndPage
         }
     }
+
+    /**
+     * Ends a request that failed; the counterpart of loadData. The list keeps its items, and the
+     * header or footer closes as failed. page returns to its value from before the gesture, so the
+     * next load-more asks for the page that follows the items still in the list.
+     */
+    open fun loadDataFailed() {
+        // This must be decided before page is put back.
+        val isRefresh = page == getInitPageIndex()
+        // A request that the subclass started without a gesture leaves page as it is.
+        pageBeforeRequest?.let { page = it }
+        pageBeforeRequest = null
+
+        if (isRefresh) {
+            getSmartRefreshLayout()?.finishRefresh(false)
+        } else {
+            getSmartRefreshLayout()?.finishLoadMore(false)
+        }
+    }
 }
